The method that applies a located place on the UI thread does three unrelated jobs in one long body: it shows the place on the map, picks a notification through a nested if/else, and decides where to navigate, with a four-way repeated navigation chain and comments scattered across all of it. `set` also wraps its whole body in a null check, with the no-fix case tucked into a trailing else. I want both methods simpler and easier to read, and I want the null input to `postUpdate` documented. Every result must stay exactly as it is: the same notifications, the same map display and the same navigation, in the same order.

Today `applyLocation` is one block with three stages. First it checks `GeoUtils.isInMapArea(nearest, screen.mapConfig)`. If the point is inside, it refreshes the header title by setting it to its own value and calls `screen.showLocation(location, true)`. If not, a nested if/else picks between `R.string.haf_gps_not_found` for a null point and `R.string.haf_map_notification_position_outside` for a known one. Last, whatever happened before, it checks `screen.host.getScreenNavigation().getCurrentScreen(true) != null && AppInfo.keepTopScreen` and calls `showScreen` with either the current top screen or `screen`, both times with `null, 9`. The steps have nothing to do with each other except that they run in sequence, yet a reader has to hold all of them at once to follow any one.

The notification choice is the clearest case of more structure than the logic needs. Two branches each make one `showNotification` call, and the only difference is which resource id they pass. That is a mapping from "is the point null" to an id. I plan to write it as a small static method returning the id, so the else branch becomes a single call. A static method also makes plain that the choice depends only on the argument and not on any state of the callback.

The navigation step is the other noisy part. I would like to cut the chain down to one `showScreen` call with the target screen chosen beforehand. That needs a local variable or a return type for "the screen to show", and I don't know the common type that `getCurrentScreen(true)` and `screen` share in `showScreen`'s signature. I don't want to guess it. Instead I move the condition into a boolean helper and the whole decision into a `navigate` method. The two `showScreen` calls stay exactly as written, and `applyLocation` reduces to "show or notify, then navigate". The condition keeps its operand order, so `getCurrentScreen(true)` is still evaluated before `AppInfo.keepTopScreen`, and the short-circuit behaves as it does today. In the branch that reshows the top screen, `getCurrentScreen(true)` is still called a second time. That is the same call count as now, which matters if the lookup has any side effect. It probably has none, but I am not relying on that.

The map-display step becomes its own method, `showOnMap`. It keeps the header refresh before `screen.showLocation(location, true)`, so the order of those two calls does not change. The comment explaining that the title is set to its own current value moves with the code. The comment on navigation happening on every path, even after a failure notification, moves into `navigate`, and `applyLocation` still calls `navigate()` unconditionally after the show/notify branch, so the comment stays true. The short comment about points inside and outside the map area stays at the top of `applyLocation`, where the branch still is.

In `set` the body is wrapped in `if (result != null)` and the no-fix case sits in a trailing else, with a stray blank line before the closing brace. Turning it into an early return (`postUpdate(null); return;`) puts the short case first and takes one indentation level off the main path. The main path keeps its order: build `nearest` from `result.getLatitude()` and `result.getLongitude()`, write longitude and then latitude into `location`, then start `lookupAsync(nearest, 0, this)`. Both comments about the in-place mutation and about matches arriving in `onLocationFound` stay next to the lines they describe.

`postUpdate` is public. `RequestResultListener` builds a `LocationCallback` and calls `postUpdate(nearest)` directly, so its name and parameter type must not change. Adding `@Nullable` to the parameter is compatible with that call. It also states what `set` already does, which is pass `null` when there is no fix and rely on `applyLocation` to turn that into the "GPS not found" notification. The annotation is already imported, so nothing new is needed.

Two examples show nothing changes. First, `set(null)` posts `null`. I assume `isInMapArea(null, ...)` returns false, as the current else branch's null check implies. Today the nested if then shows `haf_gps_not_found` and navigation follows. In the new form `notificationFor(null)` returns `haf_gps_not_found`, `showNotification` gets the same id, and `navigate()` follows. Second, a caller posts a non-null point outside the configured area. Today that gives `haf_map_notification_position_outside`, and `notificationFor` returns the same id for any non-null point. If the point is inside the area, both versions refresh the header when it exists, show `location` with `true`, and then navigate.

I am keeping the `9` and `null` arguments as literals. I don't know what the mode value means, so naming it would be a guess, and it now appears in one method instead of being spread through a longer body. `onLocationFound` stays as it is: it still replaces `location` and posts the match's point, and `showOnMap` reads the field when it runs, so a geocoded match is still what gets shown.

A test should cover each branch through `postUpdate`. A null point must give `haf_gps_not_found` and no `showLocation`. An outside point must give `haf_map_notification_position_outside`. An inside point must call `showLocation` with the current location and no notification. In each case it should check the navigation target for both values of `AppInfo.keepTopScreen`, with and without a current top screen, including that `screen` itself is shown when the flag is set but no top screen exists.

@@ -33,51 +33,59 @@
 
     @Override
     public void set(@Nullable LocationResult result) {
-        if (result != null) {
-            GeoPoint nearest = new GeoPoint(result.getLatitude(), result.getLongitude());
-            // The GeoLocation given to the constructor is changed in place, so the caller's object
-            // gets the fixed coordinates too.
-            location.setLongitude(result.getLongitude());
-            location.setLatitude(result.getLatitude());
-            // Passing this as the listener means a found match arrives in onLocationFound.
-            new ReverseGeocoder(screen.getContext()).lookupAsync(nearest, 0, this);
-        } else {
+        if (result == null) {
             postUpdate(null);
+            return;
         }
-
+        GeoPoint nearest = new GeoPoint(result.getLatitude(), result.getLongitude());
+        // The GeoLocation given to the constructor is changed in place, so the caller's object
+        // gets the fixed coordinates too.
+        location.setLongitude(result.getLongitude());
+        location.setLatitude(result.getLatitude());
+        // Passing this as the listener means a found match arrives in onLocationFound.
+        new ReverseGeocoder(screen.getContext()).lookupAsync(nearest, 0, this);
     }
 
-    public void postUpdate(final GeoPoint nearest) {
+    public void postUpdate(@Nullable final GeoPoint nearest) {
         screen.runOnUi(() -> applyLocation(nearest));
     }
 
-    private void applyLocation(GeoPoint nearest) {
+    private void applyLocation(@Nullable GeoPoint nearest) {
         // A point inside the map area is shown. Outside the area, a null point (no fix) and a
         // known point get different notifications.
         if (GeoUtils.isInMapArea(nearest, screen.mapConfig)) {
-            if (screen.headerView != null) {
-                // The header title is set to its own current value.
-                screen.headerView.setTitle(screen.headerView.getTitle());
-            }
-            screen.showLocation(location, true);
+            showOnMap();
+        } else {
+            screen.showNotification(notificationFor(nearest));
+        }
+        navigate();
+    }
 
-        } else {
-            if (nearest == null) {
-                screen.showNotification(R.string.haf_gps_not_found);
-            } else {
-                screen.showNotification(R.string.haf_map_notification_position_outside);
-            }
+    private void showOnMap() {
+        if (screen.headerView != null) {
+            // The header title is set to its own current value.
+            screen.headerView.setTitle(screen.headerView.getTitle());
         }
+        screen.showLocation(location, true);
+    }
 
-        // Navigation happens on every path, even after a failure notification. It reshows the
-        // current top screen only when keepTopScreen is set and such a screen exists; otherwise it
-        // shows this map screen.
-        if (screen.host.getScreenNavigation().getCurrentScreen(true) != null && AppInfo.keepTopScreen) {
+    private static int notificationFor(@Nullable GeoPoint nearest) {
+        return nearest == null ? R.string.haf_gps_not_found : R.string.haf_map_notification_position_outside;
+    }
+
+    // Navigation happens on every path, even after a failure notification. It reshows the
+    // current top screen only when keepTopScreen is set and such a screen exists; otherwise it
+    // shows this map screen.
+    private void navigate() {
+        if (shouldReshowTopScreen()) {
             screen.host.getScreenNavigation().showScreen(screen.host.getScreenNavigation().getCurrentScreen(true), null, 9);
         } else {
             screen.host.getScreenNavigation().showScreen(screen, null, 9);
         }
+    }
 
+    private boolean shouldReshowTopScreen() {
+        return screen.host.getScreenNavigation().getCurrentScreen(true) != null && AppInfo.keepTopScreen;
     }
 
     @Override
